The image attachment on the delete-account sheet cannot be managed once it is picked. There is no way to take an image back off the request. Every pick leaves a copy in the app's private storage that is never deleted: not when another image replaces it, not after the request is sent, and not when the sheet closes.

A pick that is not recognised as an image still silently replaces the current attachment, and the send then fails. The recorded image sizes can also outlive the image they belong to.

Users should be able to remove the image with a long press on the preview. Copies should be cleaned up once they are no longer needed.

Today the result callback of the gallery launcher writes the picked URI straight into contentUri before it knows anything about it. If the URI text contains "images" or "IMG", or the MIME type contains "image", the stream is copied into the app's data directory under a millisecond name. The copy is compressed, and contentUri is repointed at the compressed file with Uri.fromFile. The intermediate copy is deleted when the compressor produced a separate file. The compressed file itself is never deleted. Nothing keeps a reference to it apart from contentUri, and that is just overwritten by the next pick.

So picking three photos in a row leaves three compressed files in private storage and uploads only the last. Sending the request does not remove the file either. The success path shows "100%", replaces the host with SettingsHelpActivity and toasts. Dismissing the sheet without sending leaves the copy too. The storage grows with every use of the sheet and never shrinks.

The second problem is the order of assignment in the callback. Because contentUri is set before the image test, a pick that fails the test still replaces the attachment. The preview keeps showing the old image while contentUri holds a content URI that was never copied or compressed. On send, StoringPostToFirebaseStorage decodes whatever contentUri holds. For such a URI the decode most likely fails, bmp stays null and the submission is aborted with the failure toast. The user sees a preview that is not what would be sent. The intended behaviour, which the launcher's documentation already states for cancelled picks, is that an unusable result changes nothing.

The third problem is the lack of any way back. Once an image is attached, the only way to send without it is a failed copy, which is not something a user can trigger. I want a long press on the preview to remove the attachment. A long press fits because a plain tap on an image preview is easy to do by accident. Also, a confirmation dialog would need new localised strings for every Lang prefix, and a missing name there would make getIdentifier return 0 and getString throw.

I considered simply deleting the file right after StoringPostToFirebaseStorage has decoded it, since the bytes are in memory from that point. That would break retries. If the upload or the database write fails, showSubmissionFailure dismisses the dialog and the send button stays visible, so the user can press it again. The second attempt needs the file to decode once more. So the copy has to live until the record is saved successfully, until the attachment is replaced or removed, or until the sheet goes away.

To make that possible I keep the compressed File in its own field next to contentUri, rather than trying to turn the file URI back into a path. Two small helpers do the work. One only deletes that file and forgets it, and it is safe when there is none. The other drops the attachment completely: it sets contentUri to null, resets imageWidth and imageHeight to 0, clears the preview and then deletes the copy.

The split matters for onDestroy. At that point the view is on its way out, so only the file deletion is wanted. The long press and the replacement path want the full reset.

In the callback I hold the picked URI in a local until the copy and compression have succeeded. Only then do I drop the previous attachment and install the new file and its URI. A non-image pick now returns without touching anything. The existing copy-failure rule stays as documented: the attachment and its preview are cleared and sending proceeds without an image. The only difference is that the previous copy is now also deleted and the stale sizes are reset.

The sizes need care because ImageSizeDetermination is asynchronous. Glide loads the bitmap and the callback later stores the preview view's width and height. Suppose the user removes or replaces the image before that callback fires. The late callback would then write sizes for an attachment that no longer exists, and a record without an image could carry non-zero sizes. I capture the URI being loaded and let the callback record the sizes only if that URI still equals contentUri. A removed attachment then keeps both sizes at 0, and a replaced one only takes sizes from its own load. What is recorded stays the view's measured size, as before. Changing it to the bitmap's pixel size would change the meaning of stored imageWidth and imageHeight values, which whatever reads them probably depends on.

Here is a concrete example. Under the present lines, a user picks photo A and then photo B, and sends. The upload and record use B, but A's compressed copy and B's copy both stay in private storage indefinitely. Under the new lines, A's copy is deleted the moment B's copy is ready. B's copy is deleted when the record write reports success, or when the sheet is destroyed if the user never sends.

A second example. The user picks photo A, long-presses the preview, then sends. Today there is no long-press handling and A is uploaded. With the change, contentUri is null, so the upload step is skipped. The record goes straight to DeleteAccountRequests with postimage and type null and both sizes 0, exactly like a request that never had an image.

The long-press handler returns false when there is no attachment, so the press is not consumed for nothing. There is a possible interaction with an ongoing send: the preview lives in the sheet, and while the progress dialog is showing it probably receives no touches. Even if it did, the bitmap has already been decoded and compressed into the upload bytes by then, so removing the file cannot corrupt the upload. Deleting in onDestroy during an upload is safe for the same reason. A recreated fragment does not restore contentUri, so the copy would be orphaned in that case anyway, and deleting it is the right outcome.

After the success path deletes the copy, contentUri still holds a URI to a file that no longer exists. That does no harm, because the host is being finished and replaced. A later onDestroy calls the delete helper again, and the helper does nothing when it has no file. I update the comments that the new behaviour would otherwise make false. These are the launcher's note about what changes nothing, the copy-failure note, the contentUri and size field notes, the success-path comment and the onDestroy documentation.

A test should pin down several things. Replacing an attachment deletes exactly the previous compressed file and not the new one. A non-image result leaves contentUri, the preview and the file untouched. A long press with an attachment nulls contentUri, zeroes both sizes and deletes the file, and a long press without one is not consumed. A failed upload keeps the file so a second send can decode it. A successful record write and onDestroy each leave no copy behind. Finally, a size callback that arrives after removal must leave imageWidth and imageHeight at 0.

@@ -120,13 +120,18 @@
 
     private AlertDialog reportIssueLoadingDialog;
     /**
-     * Holds the picked image, then the file URI of its compressed copy; null means no attachment,
+     * Holds the file URI of the compressed copy of the picked image; null means no attachment,
      * and the upload step is skipped.
      */
     private Uri contentUri;
     /**
+     * The compressed copy behind contentUri, kept so it can be deleted when the attachment is
+     * replaced or removed, after a successful submission, and when the sheet is destroyed.
+     */
+    private File attachedImageFile;
+    /**
      * imageWidth and imageHeight are filled asynchronously by ImageSizeDetermination and stay 0 if
-     * that has not finished before the record is saved.
+     * that has not finished before the record is saved; removing the attachment resets them to 0.
      */
     long imageWidth,imageHeight,videoWidth,videoHeight;
     private Bitmap bmp = null;
@@ -229,6 +234,19 @@
             }
         });
 
+        // A long press on the preview removes the attachment, so the request can be sent without
+        // an image after one has been picked.
+        attachedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contentUri == null) {
+                    return false;
+                }
+                clearAttachment();
+                return true;
+            }
+        });
+
 
 
         UserEmail.addTextChangedListener(new TextWatcher() {
@@ -306,7 +324,8 @@
 
     /**
      * This is registered as a field initializer because registerForActivityResult has to be called
-     * before the fragment is created. A cancelled pick, or a result with no data, changes nothing.
+     * before the fragment is created. A cancelled pick, a result with no data, or a pick that is
+     * not recognised as an image changes nothing.
      */
     ActivityResultLauncher<Intent> resultLauncher1 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -315,24 +334,25 @@
                 if (result.getData() == null) {
                     return;
                 }
-                contentUri = result.getData().getData();
-
-                String mimeType = FileUtil2.getMimeType(getContext(), contentUri);
+                // The pick stays in a local until it has been copied and compressed, so the
+                // current attachment is only replaced by a usable image.
+                Uri pickedUri = result.getData().getData();
+
+                String mimeType = FileUtil2.getMimeType(getContext(), pickedUri);
 
                 // An image is recognised by "images" or "IMG" in the URI text, or by a MIME type
                 // containing "image"; the MIME type is consulted only when neither text test
                 // matches.
-                if (contentUri.toString().contains("images") ||
-                        contentUri.toString().contains("IMG") ||
+                if (pickedUri.toString().contains("images") ||
+                        pickedUri.toString().contains("IMG") ||
                         mimeType.contains("image")) {
 
                     // File copy and compress
-                    String pathFromUri = createCopyAndReturnRealPath(getContext(), contentUri);
-                    // If copying fails, the attachment and its preview are cleared, so sending
-                    // proceeds without an image.
+                    String pathFromUri = createCopyAndReturnRealPath(getContext(), pickedUri);
+                    // If copying fails, the attachment and its preview are cleared and the
+                    // previous copy is deleted, so sending proceeds without an image.
                     if (pathFromUri == null) {
-                        contentUri = null;
-                        attachedImageView.setImageURI(null);
+                        clearAttachment();
                         return;
                     }
                     File actualImageFile = new File(pathFromUri);
@@ -343,8 +363,11 @@
                     if (!actualImageFile.equals(compressedImageFile)) {
                         actualImageFile.delete();
                     }
-                    // From here contentUri points at the local compressed copy, which
+                    // The new copy replaces the previous attachment, whose copy is deleted. From
+                    // here contentUri points at the local compressed copy, which
                     // StoringPostToFirebaseStorage decodes again on send.
+                    clearAttachment();
+                    attachedImageFile = compressedImageFile;
                     contentUri = Uri.fromFile(compressedImageFile);
 
                     ImageSizeDetermination();
@@ -403,23 +426,52 @@
     }
 
 
+    /**
+     * Drops the current attachment: the preview is cleared, the recorded sizes return to 0 and the
+     * local compressed copy, if any, is deleted. Afterwards sending proceeds without an image.
+     */
+    private void clearAttachment() {
+        contentUri = null;
+        imageWidth = 0;
+        imageHeight = 0;
+        attachedImageView.setImageURI(null);
+        deleteAttachedCopy();
+    }
+
+    /**
+     * Deletes the compressed copy from app storage and forgets it. Does nothing when there is none.
+     */
+    private void deleteAttachedCopy() {
+        if (attachedImageFile != null) {
+            attachedImageFile.delete();
+            attachedImageFile = null;
+        }
+    }
+
+
 
     /**
      * Runs only while attached to an activity. Glide loads the image asynchronously, and the
      * callback records the attached view's measured width and height, not the bitmap's own pixel
-     * size.
+     * size. A load that finishes after its image was replaced or removed records nothing.
      */
     private void ImageSizeDetermination(){
 
 
         if (getActivity() != null){
+            final Uri loadingUri = contentUri;
             // once the bitmap has loaded, record the size of the attached image view
             Glide.with(getActivity())
                     .asBitmap()
-                    .load(contentUri)
+                    .load(loadingUri)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A late load must not overwrite the sizes of a newer attachment or
+                            // give sizes to a request whose image was removed.
+                            if (!loadingUri.equals(contentUri)) {
+                                return;
+                            }
                             imageWidth = attachedImageView.getWidth();
                             imageHeight = attachedImageView.getHeight();
                         }
@@ -601,12 +653,14 @@
                     @Override
                     public void onComplete(@NonNull Task task) {
 
-                        // On success the progress text reads "100%". The host is then replaced by
+                        // On success the progress text reads "100%" and the local copy of the
+                        // attachment is deleted. The host is then replaced by
                         // SettingsHelpActivity and a localised success toast is shown; any failure
-                        // goes through showSubmissionFailure.
+                        // goes through showSubmissionFailure, which keeps the copy for a retry.
                         if(task.isSuccessful()) {
 
                             textLoadingBar1.setText("100%");
+                            deleteAttachedCopy();
                             SendUserToSettingsHelpActivity();
 
                             int resourceId1 = getResources().getIdentifier(Lang+"_report_issue_successful_submission", "string", getContext().getPackageName());
@@ -641,7 +695,8 @@
 
     /**
      * Dismissing a showing dialog keeps it from outliving the fragment. Nulling it makes a later
-     * failure callback skip the dismiss.
+     * failure callback skip the dismiss. Any local copy of an attachment is deleted as well,
+     * since nothing can send it any more; an upload in progress already holds its bytes.
      */
     @Override
     public void onDestroy() {
@@ -650,6 +705,7 @@
             reportIssueLoadingDialog.dismiss();
         }
         reportIssueLoadingDialog = null;
+        deleteAttachedCopy();
     }
 
 
